The areas that a web page reports as scrolling sideways come out in the wrong place and size when the page is zoomed. Only the screen density is applied, not the web view's actual scale. The reported areas should match what is on screen, so sideways swipes reach the page there. The web view is also read off the UI thread.

Today `appendHorizontalScrollRect` receives a rectangle in CSS pixels of the page's viewport. It multiplies each edge by `getDisplayMetrics().density` and hands the result to the listener on the UI thread. The listener is told the area in screen pixels of the web view. CSS pixels map to view pixels through the web view's scale, though, not the raw density. The two agree only while the page sits at its default zoom. A page with a viewport meta tag or an initial scale, or one the user has pinched, gets a rectangle that is too small or too large and shifted. The host fragment then probably intercepts or releases horizontal touches in the wrong band of the screen.

Take a density of 2 and a page zoomed to 1.5, so the web view's scale is 3.0. The call (0, 100, 360, 200) yields Rect(0, 200, 720, 400) today, while the carousel really covers Rect(0, 300, 1080, 600). At default zoom the scale equals the density, so (0, 100, 360, 200) still gives Rect(0, 200, 720, 400) as before.

The fix is to scale by `webView.getScale()`, which already includes the density. That method is deprecated but still reports the current content scale. The bridge method runs on a binder thread, and WebView methods must be called on the UI thread. So the scale has to be read inside the runnable that is already posted, not before it. For the same reason I build the rectangle there as well. The edges are made final so the runnable can capture them. I keep reading `scrollListener` and returning early when there is none before posting anything. I also keep the truncating casts, so only the factor changes. The method's comment says only that the area is scaled to the web view's pixels and has to be corrected to say that the web view's current scale is used.

A test should pin down two things. First, at default zoom the listener still receives the density-scaled rectangle. Second, after the web view's scale changes, the rectangle follows the new scale. It should also check that the listener is called on the main thread. Callers keep the same signature, and the constructors and other bridge methods are untouched.

@@ -113,19 +113,21 @@
     }
 
     /**
-     * The page gives the area in CSS pixels; it is scaled to the web view's pixels.
+     * The page gives the area in CSS pixels of its viewport; it is scaled by the web view's
+     * current scale, which covers both the screen density and the page's zoom. The scale is
+     * read on the main thread, as the web view requires.
      */
     @JavascriptInterface
-    public void appendHorizontalScrollRect(int left, int top, int right, int bottom) {
+    public void appendHorizontalScrollRect(final int left, final int top, final int right, final int bottom) {
         final HorizontalScrollListener listener = scrollListener;
         if (listener == null) {
             return;
         }
-        float density = webView.getResources().getDisplayMetrics().density;
-        final Rect rect = new Rect((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                float scale = webView.getScale();
+                Rect rect = new Rect((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
                 listener.appendHorizontalScrollRect(rect);
             }
         });
